The live room list gets confused when a refresh or search happens while a page is still loading. The old request's result lands in the freshly reset list with its old filter. If that old request fails, it rolls back the new page counter, so a page is fetched twice. Repeated load-more triggers can also run ahead of each other in the same way. Only one page request should be outstanding at a time. A refresh or search made while loading should take effect once the running request returns, and that request's result and error should be ignored.

Right now every page request goes through onLoadMore, which pre-increments mPage and calls RequestUtil.getRoomList with the current type and content. Responses come back to the activity itself through onSuccess and onFailure. onRefresh swaps mData for a new list, sets mPage back to 0 and haveMore back to true, then calls onLoadMore. Nothing records whether a request is already running. The callbacks also cannot tell which request a response belongs to, because every request passes the same `this`.

That is where it breaks. Suppose the user has scrolled to page 2, and load-more has just sent page 3 for the boys' list with no search text. They open the search bar and search "abc". onSearch stores the new content and calls onRefresh. The list is replaced, mPage goes to 0 and then 1, and page 1 of "abc" is requested. When the page 3 response arrives, onSuccess appends those unfiltered rooms to the new mData and sets haveMore from the old response. Page 1 of "abc" is appended after them. The search results now start with rooms that do not match.

The failure case is subtler. With the same timing, if the old page 3 request fails, onFailure decrements mPage from 1 to 0 and shows the toast for a request nobody cares about any more. Page 1 of "abc" then succeeds normally. On the next load-more, ++mPage gives 1 again, so page 1 is fetched and appended a second time. The rollback was written for a single request and now acts on a counter that belongs to a different sequence.

Load-more on its own can hit the same problem. If MyListView calls onLoadMore twice before the first response, pages 2 and 3 are both requested and mPage is 3. If page 2 fails, mPage drops to 2, and the next load-more asks for 3 again, while page 2 is never retried. The comment on mPage says onFailure rolls it back, and that only holds when exactly one request is outstanding.

The cleanest fix the code itself suggests is to allow one request in flight and track it with a flag. A per-request callback object tagged with a generation number would let stale responses be recognised. But getRoomList receives `this` twice, and I would have to be sure which argument is the callback and which is the context. That makes swapping one of them for a wrapper risky. A single-flight rule needs nothing from RequestUtil beyond the fact that it reports back through onSuccess or onFailure. The existing rollback in onFailure already depends on that fact.

So I add two fields. mLoading is set just before getRoomList is called and cleared at the top of both onSuccess and onFailure. mRefreshPending records that a refresh or search arrived while mLoading was true. I set mLoading before the call, not after, so that if RequestUtil ever calls back synchronously (an immediate failure, for example), the callback clears the flag and it does not stay stuck at true.

onLoadMore returns immediately while mLoading is true. The running request will deliver its own page and move the footer on, so a second request adds nothing and only breaks the counter. When nothing is loading, it behaves as before: request the next page if haveMore is true, otherwise call hideLoadingView. I move the actual request into a small private method that sets the flag and keeps the pre-increment with its comment. That way the refresh path and the load-more path share the one place where mPage advances.

onRefresh now checks mLoading first. If a request is running, it only sets mRefreshPending and returns. The old list stays on screen until that request comes back, and the running request can no longer write into a list it was not meant for. Otherwise it calls a private method that clears mRefreshPending, replaces mData with a new list, resets mPage and haveMore, and requests the first page directly. The comment about dropping earlier rooms before the first page arrives moves with that reset and stays true.

In onSuccess and onFailure, once mLoading is cleared, a pending refresh takes priority. The response is thrown away and the reset-and-request method runs, so the refresh happens at that moment with whatever content is current. The old page is not appended, haveMore is not overwritten from it, no toast appears for its failure, and mPage is not decremented. A decrement would be pointless anyway, since the reset sets mPage to 0. If several searches come in during one slow request, only the last stored content is used, because onSearch still just assigns content before calling onRefresh. That is what the user would expect.

Replaying the earlier example with the new lines: page 3 is in flight, mLoading is true, and the search for "abc" sets content and mRefreshPending. When page 3 returns, successfully or not, the list is reset and page 1 of "abc" is requested with mPage at 1. The new list contains only "abc" rooms, and the next load-more asks for page 2. The double load-more case also resolves. The second call is ignored, page 2 is the only request, and if it fails mPage goes back to 1, so the retry asks for page 2 again.

Some behaviour stays exactly as it is. afterViewBind still calls onRefresh once the views exist. mLoading starts out false, so that call goes straight to the reset and requests page 1. The toast text, the empty-state handling in onFailure and the footer handling in onSuccess are unchanged for responses that are still current. The class header comment claims that onRefresh hands off to onLoadMore, which is no longer accurate. I rewrite it to describe the single request in flight and the deferred refresh. I also reword the onFailure comment, since the increment it undoes now happens in the new request method rather than in onLoadMore.

There is one thing I cannot settle from these lines: the exact order in which RequestUtil calls showLoadingView and hideLoadingView around the callbacks. If it hides the indicator after onSuccess returns, a deferred refresh started inside onSuccess might briefly show no spinner. It probably shows the indicator again when the new request starts, but that is worth checking on a device. The deferral can also make a refresh wait for a slow request. I accept that because a wrong list is worse than a short delay.

A test should pin down the overlapping sequences. Start the activity, refresh, or search while a fake getRoomList holds back the first response. Then deliver that response and check three things: mData contains only the second request's rooms, the page requested after the reset is 1, and no failure toast appears when the held-back response is a failure. A second test should call onLoadMore twice while one request is pending and confirm that only one page number was requested. After a failure, the same page number should be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live rooms for one category, with pull-to-refresh, load-more and search.
- * onRefresh resets the accumulated list and page counter and hands off to onLoadMore, which asks
- * for the next page with the current type and search text. onSuccess appends each page to mData
- * and pushes it to the adapter. A search only stores the new text and refreshes, so later pages
- * keep that filter.
+ * Only one page request is in flight at a time. onRefresh resets the accumulated list and page
+ * counter and requests the first page; if a request is still running, the refresh waits for it and
+ * that request's result is thrown away. onLoadMore asks for the next page with the current type and
+ * search text and is ignored while a request runs. onSuccess appends each page to mData and pushes
+ * it to the adapter. A search only stores the new text and refreshes, so later pages keep that
+ * filter.
  */
 package com.norvero.show.ui.activities.live;
 
@@ -70,6 +72,18 @@
 
     private List<RoomListResponse.TypedData> mData;
 
+    /**
+     * True from the moment a page is requested until onSuccess or onFailure reports back for it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh or search arrives while a page request is still running. The running
+     * request's result is discarded when it comes back and the refresh is started then, so a page
+     * from the replaced list never lands in the new one.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_room_list;
@@ -125,6 +139,12 @@
 
     @Override
     public void onSuccess(RoomListResponse result) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This page belongs to the list that a refresh or search has since replaced.
+            startRefresh();
+            return;
+        }
         // The assignment stores the server's flag and also decides whether the load-more footer is
         // shown.
         mLiveList.showLoadingMore(haveMore = result.isHaveMore());
@@ -137,19 +157,30 @@
 
     @Override
     public void onFailure(int code, String message) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed page belonged to the replaced list, so neither its error nor its page
+            // number matters any more; the refresh resets the counter anyway.
+            startRefresh();
+            return;
+        }
         // The rooms already listed stay; the empty state shows only when there are none.
         mLiveList.showNoData(mData.isEmpty());
         toast("数据加载失败");
-        // Undoes the increment in onLoadMore so the next attempt asks for the same page again, for
-        // example page 1 after a refresh returns to 0.
+        // Undoes the increment made when the page was requested so the next attempt asks for the
+        // same page again, for example page 1 after a refresh returns to 0.
         mPage--;
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A page is already on its way; asking again would move mPage past it, and a failure of
+            // either request would then roll the counter back onto the wrong page.
+            return;
+        }
         if (haveMore) {
-            // Pre-increment means a refresh, which resets mPage to 0, requests page 1.
-            RequestUtil.getRoomList(++mPage, type, content, this, this);
+            requestNextPage();
         } else {
             // Nothing is requested, so the refresh indicator has to be stopped here.
             hideLoadingView();
@@ -158,12 +189,30 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // Resetting now would let the running request's page land in the new list, or roll back
+            // the new page counter if it fails. Wait for it and refresh when it reports back.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
         // A new list rather than clearing the old one, so rooms from earlier results are dropped
         // before the first page arrives.
         mData = new ArrayList<>();
         mPage = 0;
         haveMore = true;
-        onLoadMore();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call so that a callback arriving straight away still clears it.
+        mLoading = true;
+        // Pre-increment means a refresh, which resets mPage to 0, requests page 1.
+        RequestUtil.getRoomList(++mPage, type, content, this, this);
     }
 
     public static void start(Context context, int type) {
